The signer name sent with every message and state comes from the client certificate, but it is not the name one would expect. When a subject has more than one common name, the least specific one wins. The comment's own example "CN=signer,O=org,CN=top" yields "top". A common name inside a multi-valued RDN such as "C=DE+CN=signer" is missed altogether. Every failure, whether the certificate is missing, unparseable or has no common name, shows up as the same message. The signer should be the most specific common name, and each failure should say plainly what went wrong.

Today getSigner parses the configured client certificate, turns the RFC 2253 form of the subject into an LdapName and streams its RDNs. It keeps those whose getType() is "CN" and returns the first match. LdapName keeps its RDNs in reverse, from right to left, so the first match is the common name written last in the subject string. That is the least specific one. The comment above the stream admits this with an example whose first CN is literally called "signer" and still resolves to "top". The signer name goes to ZBPApiService on every send and every state change, so picking the wrong RDN means signing under an issuer-style or organisational name instead of the client's own.

A second gap comes from Rdn.getType() and Rdn.getValue(). They report only one type and value pair of an RDN. For a multi-valued RDN such as "C=DE+CN=signer", the reported pair is probably the country. The filter then never sees the CN, orElseThrow fails, and the caller gets "Could not read the signer from the client certificate". That is the same text as for a garbled PEM, and the cause is a NoSuchElementException whose message is only "No value present". A missing or blank certificate in the config is no clearer: getBytes throws a NullPointerException, and it is wrapped in that same message.

I want to keep the overall shape. getSigner is still called on every send, it still returns a String, and every failure is still a RuntimeException, so ZBPClient and its callers need no changes. Inside, I split the work into three steps. The first reads the certificate. The second turns the subject into RDNs. The third walks those RDNs from the most specific to the least specific and asks each one for a CN.

For the order, I index the list from rdns.size() - 1 down to 0. LdapName numbers its RDNs from the right, so walking backwards visits them in the order they are written in the RFC 2253 string. The leftmost, most specific RDN comes first. I considered rejecting subjects with several CNs as ambiguous, but the most specific name is the common convention for naming the holder of a certificate. Refusing such subjects would break clients whose certificates work today.

For the lookup, I use rdn.toAttributes().get("CN") instead of getType and getValue. Rdn builds those attributes case-insensitively, so "cn" and "CN" both match, just as equalsIgnoreCase matched before. The lookup also sees every pair of a multi-valued RDN, not just one. Attribute.get() can throw NamingException, so I wrap it in a RuntimeException that names the RDN. I also skip a CN whose value is null or blank, so a blank CN never becomes the signer and the search goes on to the next RDN.

The error messages become specific. If the config has no certificate, or only whitespace, the message says that no client certificate is configured. If parsing fails, including a ClassCastException for something that is not X.509, the existing text "Could not read the signer from the client certificate" stays with its cause. If the subject string cannot be parsed as an LdapName, I report that together with the subject. If no RDN yields a usable CN, the message says the subject has no common name and includes the subject, so the offending certificate can be found from the log line alone.

Here is what two inputs give. For the subject "CN=signer,O=org,CN=top", the current code returns "top". The new code starts at the last index, which is the leftmost RDN "CN=signer", and returns "signer". For "C=DE+CN=signer,O=org", the current code probably sees the multi-valued RDN only as type C, finds no other CN, and fails with the generic message. The new code finds the CN attribute inside that RDN and returns "signer". A subject like "O=org,C=DE" fails in both versions, but now the message reads "The subject of the client certificate has no common name: O=org,C=DE".

Other parts of the file need updating too. The imports need NamingException, InvalidNameException, Attribute and Rdn next to LdapName. The header comment lists which failures become RuntimeException and the class Javadoc describes the signer as the certificate's common name; both must now say "most specific common name", and the header must mention the missing-CN case. The inline comment with the "top" example becomes false and has to describe the new order, with the example now giving "signer". Hashing, envelope building and the shared ObjectMapper do not change.

There are a few edge cases. A subject where the same RDN holds several CN values, such as "CN=a+CN=b", yields the first value that the attribute reports. That is deterministic for a given certificate. A PEM holding a whole chain still yields only the first certificate from generateCertificate, as it does now. Because parsing still happens on every call, a certificate swapped in the config takes effect on the next send, as before.

The tests should pin down several things. "CN=signer,O=org,CN=top" must give "signer". "C=DE+CN=signer,O=org" must give "signer". A lowercase "cn" must still match. "CN= ,O=org,CN=top" must skip the blank CN and give "top". A subject without CN must produce the message that includes the subject. A null or blank configured certificate must produce the not-configured message. A garbage PEM must keep the original message and carry the parsing exception as its cause.

@@ -2,8 +2,9 @@
  * Both public operations serialize their content to JSON and wrap it in an envelope with the
  * SHA-512 hex digest of that exact JSON string and the author's certificate and token. They then
  * hand it to ZBPApiService with the client private key and a signer name. The signer name is read
- * again on every call by parsing the configured client certificate. Failures in hashing or
- * certificate parsing surface as RuntimeException.
+ * again on every call by parsing the configured client certificate and taking the most specific
+ * common name of its subject. Failures in hashing, certificate parsing or finding a common name
+ * surface as RuntimeException.
  */
 package dev.jalrelor.fitconnect.zbp.internal;
 
@@ -21,13 +22,18 @@
 import java.util.HexFormat;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import tools.jackson.databind.ObjectMapper;
 
 /**
  * Wraps messages and states in a ZBPEnvelope and sends them through ZBPApiService, signed with
- * the client key; the signer is the common name of the client certificate.
+ * the client key; the signer is the most specific common name in the subject of the client
+ * certificate.
  */
 public class ZBPServiceAdapter {
 
@@ -79,19 +85,49 @@
     }
 
     private String getSigner() {
+        String subject = parseClientCertificate().getSubjectX500Principal().getName();
+        List<Rdn> rdns;
         try {
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(certConfig.getClientCertificate().getBytes(StandardCharsets.UTF_8)));
-            // LdapName lists RDNs right to left, so findFirst takes the CN nearest the end of the
-            // RFC 2253 name: "CN=signer,O=org,CN=top" gives "top". A subject without CN makes
-            // orElseThrow fail.
-            return new LdapName(certificate.getSubjectX500Principal().getName()).getRdns().stream()
-                    .filter(rdn -> rdn.getType().equalsIgnoreCase("CN"))
-                    .map(rdn -> rdn.getValue().toString())
-                    .findFirst()
-                    .orElseThrow();
+            rdns = new LdapName(subject).getRdns();
+        } catch (InvalidNameException e) {
+            throw new RuntimeException("Could not read the subject of the client certificate: " + subject, e);
+        }
+        // LdapName lists RDNs right to left, so walking backwards visits them in RFC 2253 order,
+        // most specific first: "CN=signer,O=org,CN=top" gives "signer".
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            String commonName = findCommonName(rdns.get(i));
+            if (commonName != null) {
+                return commonName;
+            }
+        }
+        throw new RuntimeException("The subject of the client certificate has no common name: " + subject);
+    }
+
+    private X509Certificate parseClientCertificate() {
+        String certificate = certConfig.getClientCertificate();
+        if (certificate == null || certificate.isBlank()) {
+            throw new RuntimeException("No client certificate is configured, so no signer can be read");
+        }
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new RuntimeException("Could not read the signer from the client certificate", e);
         }
     }
+
+    private static String findCommonName(Rdn rdn) {
+        // A multi-valued RDN such as "C=DE+CN=signer" holds several pairs, of which getType() and
+        // getValue() report only one; the attributes hold them all and match "CN" in any case.
+        Attribute attribute = rdn.toAttributes().get("CN");
+        if (attribute == null) {
+            return null;
+        }
+        try {
+            Object value = attribute.get();
+            return value == null || value.toString().isBlank() ? null : value.toString();
+        } catch (NamingException e) {
+            throw new RuntimeException("Could not read the common name of the client certificate from " + rdn, e);
+        }
+    }
 }
